Closing a receive or delivery notice order resets each line's cancelled quantity to whatever was still waiting, so any quantity already cancelled on a line is lost. The move is also not safe to run twice. The step reuses the detail list kept on the context, and it has already set waiting to zero there. A second close pass in the same call therefore writes cancelled = 0 over the value just computed. Closing should add the outstanding quantity to what is already cancelled. Running the step again on the same lines must leave those quantities as they are.

Today updateDetailQuantity loads the notice's detail lines through loadDetailList and changes every line the same way. It sets the cancel quantity to the current wait quantity, then sets wait to zero. After that it writes an id-only update entity for every line through updateSelective. The comment above the loop even states that any earlier cancel value is overwritten rather than added to. That is the first weakness. A line that already carries a cancelled amount loses it at close. With plan 10, cancel 3 and wait 7, the line ends at cancel 7 and wait 0, so 3 units disappear from the books.

The second weakness comes from loadDetailList caching. That method uses the context's detail list when it is non-empty. Otherwise it queries the list and stores it back on the context. So a second call to updateDetailQuantity in the same flow sees the very objects the first call already changed, with wait at 0. It then sets cancel to that 0 and writes it to the database. Both subclasses also call updateDetailQuantity themselves, probably from their close hook. doClose then calls it again after doCloseInventory. In that case the line from the example goes cancel 7 then cancel 0, and the close wipes out exactly the quantity it meant to record.

One tempting fix is to drop the call in doClose and rely on the subclasses. That changes which step owns the quantity move. It also does not fix the overwritten cancel value. Making the move additive and idempotent fixes both problems in one place. The cancel quantity becomes BigDecimalUtils.add(cancel, wait). That helper is already used in complete to grow the done quantity and is probably null-tolerant. A line whose wait is not above zero, tested with BigDecimalUtils.gtZero as checkEnd already does, is skipped. It is neither changed nor written. A second pass then finds nothing waiting and leaves the earlier result intact, whatever the order of the calls.

Only lines that actually changed are collected into a separate list, and only those get the id-only update. The context list stays the full list of all lines, with the changed objects updated in place. Callers that read the context's details afterwards still see every line with its current values. The write shape does not change: id, cancel quantity and wait quantity, sent through updateSelective, so no other column is touched.

Worked examples make the difference clear. Take one line with cancel 0 and wait 7, and two passes over it. Today the first pass writes cancel 7, wait 0, and the second writes cancel 0, wait 0. With the new lines the first pass writes cancel 7, wait 0, and the second pass skips the line and writes nothing. The end state is cancel 7. Now take a line with cancel 3 and wait 7 and a single pass. Today it ends at cancel 7. With the new lines it ends at cancel 10, wait 0.

There are some edge cases. A line with wait 0 used to be written with cancel 0. Now it keeps its stored cancel value and is not written, which is the point. A line with a negative wait should not occur, because complete clamps wait at zero. If one did occur, it used to get a negative cancel. Now it is left alone, which I consider safer than recording a negative cancellation. A null wait is probably treated by gtZero as not above zero and skipped, where today it would have copied null into cancel.

Comments need to follow the behaviour. The comment inside updateDetailQuantity describes the overwrite and its Javadoc does not describe the behaviour at all, so both must change. The comment in doClose says the hook runs while the details still show their waiting quantity. That may not hold if the hook moves the quantities itself. I reword it to say the move runs afterwards and leaves already-moved lines alone. doClose's status update and the order of its three steps stay as they are.

A test should pin down three things. First, a line with cancel 3 and wait 7 ends with cancel 10 and wait 0. Second, calling updateDetailQuantity twice with the same context leaves cancel at 7 for a line that started with cancel 0 and wait 7, and updateSelective is invoked once for it, not twice. Third, a line with wait 0 gets no update at all, while the context still holds all lines afterwards.

@@ -308,7 +308,8 @@
         updateEo.setOrderStatus(BaseOrderStatusEnum.FINISH_OVER.getCode());
         this.receiveDeliveryNoticeOrderDomain.getMapper().updateById(updateEo);
         // The inventory hook runs after the status change and before the detail quantities are
-        // moved, while the details still show their waiting quantity.
+        // moved here. The move only touches lines that still wait, so if the hook already moved
+        // them this second pass leaves their cancelled quantity as it is.
         this.doCloseInventory(context);
         this.updateDetailQuantity(context);
     }
@@ -460,20 +461,30 @@
 
     /**
      * 更新明细数量
+     * <p>
+     * Adds each line's waiting quantity to its cancelled quantity and sets waiting to zero. Lines
+     * that wait nothing are neither changed nor written, so repeated calls are harmless.
      *
      * @param context
      */
     public void updateDetailQuantity(ReceiveDeliveryNoticeOrderContext context) {
-        // Moves whatever is still waiting into cancelled: a line with wait 7 ends with cancel 7
-        // and wait 0. Any earlier cancel value is overwritten, not added to.
+        // Adds whatever is still waiting to what was already cancelled: a line with cancel 3 and
+        // wait 7 ends with cancel 10 and wait 0. A line with nothing waiting keeps its cancel
+        // value, so a second pass over the same (cached) lines cannot reset it to zero.
         List<ReceiveDeliveryNoticeOrderDetailEo> receiveDeliveryNoticeOrderDetailEoList = this.loadDetailList(context);
+        List<ReceiveDeliveryNoticeOrderDetailEo> changedDetailEoList = new ArrayList<>();
         for (ReceiveDeliveryNoticeOrderDetailEo receiveDeliveryNoticeOrderDetailEo : receiveDeliveryNoticeOrderDetailEoList) {
-            receiveDeliveryNoticeOrderDetailEo.setCancelQuantity(receiveDeliveryNoticeOrderDetailEo.getWaitQuantity());
+            if (!BigDecimalUtils.gtZero(receiveDeliveryNoticeOrderDetailEo.getWaitQuantity())) {
+                continue;
+            }
+            receiveDeliveryNoticeOrderDetailEo.setCancelQuantity(BigDecimalUtils.add(receiveDeliveryNoticeOrderDetailEo.getCancelQuantity(), receiveDeliveryNoticeOrderDetailEo.getWaitQuantity()));
             receiveDeliveryNoticeOrderDetailEo.setWaitQuantity(BigDecimal.ZERO);
-        }
-        // Each line is updated on its own with an entity holding just the id and the two
-        // quantities, so other detail columns are not touched by this write.
-        receiveDeliveryNoticeOrderDetailEoList.forEach(out -> {
+            changedDetailEoList.add(receiveDeliveryNoticeOrderDetailEo);
+        }
+        // Each changed line is updated on its own with an entity holding just the id and the two
+        // quantities, so other detail columns are not touched by this write. Lines that waited
+        // nothing are not written at all.
+        changedDetailEoList.forEach(out -> {
             ReceiveDeliveryNoticeOrderDetailEo outUpdate = new ReceiveDeliveryNoticeOrderDetailEo();
             outUpdate.setId(out.getId());
             outUpdate.setCancelQuantity(out.getCancelQuantity());
